`recognize` in `BarcodeRecognizer` is harder to follow than its job requires: its outcome is tracked in a mutable variable written at two nesting levels, and both attempts repeat the same decoding steps. Simplify it so that each path plainly yields its outcome, with callers still getting a `Result` or null.

`recognize` starts with `result` set to null, assigns it in the first attempt or in the retry after a `NotFoundException`, and reads it after the outer catch. To see what a failure returns, I have to check that no assignment ran and trace back to the initial null. Both attempts also spell out `reader.decode(binarize(...))` around a shared `reader`.

In Kotlin `try` is an expression, so the variable is unnecessary: the inner `try` can yield the first decode or the retry, and the outer catch can end in an explicit null. I put the decoding steps in a private `decode` that takes only the bitmap and creates its own `MultiFormatReader`. Passing the reader in would keep a parameter that neither attempt configures. The cost is a second reader object, and only when the retry has a rotated bitmap to decode. I also write the return type `Result?` on `recognize`, because null is part of its contract; `RecognizeBarcodeViewModel`, which stores the returned value, needs no change.

For an image with a readable upright barcode, the first decode supplies the `Result` both before and after. For a blank image, both attempts throw `NotFoundException`; the second one reaches the outer catch, is logged, and the caller gets null, today through the untouched variable and afterwards through the catch itself. If `rotateBitmap` returns null, nothing is decoded or logged and the answer stays null, which `?.let` preserves.

One corner differs. If the cleanup in the `finally` block threw after a successful retry, `result` would already be set and would still be returned today, whereas the new form logs the exception and returns null. Recycling a bitmap probably never throws, so I accept that. Tests should pin down an upright barcode, one readable only after rotation, and a blank image, and should check that the caller's bitmap is still usable after a retry.

@@ -33,6 +33,10 @@
         return BinaryBitmap(HybridBinarizer(source))
     }
 
+    private fun decode(bitmap: Bitmap): Result {
+        return MultiFormatReader().decode(binarize(bitmap))
+    }
+
     private fun rotateBitmap(bitmap: Bitmap): Bitmap? {
         val matrix = Matrix().apply {
             // The pivot is the bottom-right corner (width, height), not the centre.
@@ -50,20 +54,15 @@
         )
     }
 
-    suspend fun recognize(bitmap: Bitmap) = withContext(Dispatchers.Default) {
-        var result: Result? = null
+    suspend fun recognize(bitmap: Bitmap): Result? = withContext(Dispatchers.Default) {
         try {
-            val reader = MultiFormatReader()
-
             try {
-                result = reader.decode(binarize(bitmap))
+                decode(bitmap)
             } catch (e: NotFoundException) {
                 // Retry once with the image turned by 90 degrees
                 val rotationBitmap = rotateBitmap(bitmap)
                 try {
-                    if (rotationBitmap != null) {
-                        result = reader.decode(binarize(rotationBitmap))
-                    }
+                    rotationBitmap?.let { decode(it) }
                 } finally {
                     // The rotated copy is recycled only when it is a different object from the
                     // input, so the caller's bitmap stays usable.
@@ -74,8 +73,7 @@
             }
         } catch (e: Exception) {
             Logger.error(e, e.message)
+            null
         }
-
-        result
     }
 }
